The toast jumps in size when it goes from loading to a message. Even a one-word message makes it both wider and taller than the spinner square, and taller again when there is an icon. A short message, with or without an icon, should fill the same 128dp square as the spinner with its content centered. Longer messages should still grow the toast and keep 16dp of space around them.

The loading branch draws a fixed 128dp square through `Modifier.size(128.dp)`. The `ToastState.Text` branch has two layouts, a `Column` when `iconRes` is set and a lone `Text` otherwise, and both apply `padding(horizontal = 16.dp, vertical = 65.dp)` before `defaultMinSize(minWidth = 128.dp)`. Modifier order matters here: the minimum width applies inside the padding, so the narrowest text toast is 128 + 32 = 160dp wide. The vertical padding alone is 130dp, which exceeds the square before any text is measured.

Take a message that measures 40dp by 20dp. Without an icon the toast is now 160dp by 150dp, and with the 32dp icon it is 160dp by 182dp. If `defaultMinSize` comes first, with 128dp for both width and height, and `padding(16.dp)` follows, the padding counts towards the minimum. The content is then 20dp or 52dp tall inside a 96dp inner area, so both variants come out at 128dp by 128dp, the same as the spinner. A message 200dp wide on one line still gives a 232dp wide toast, because 200 + 32 is above the minimum.

Tuning the 65dp value would not solve this. A fixed vertical inset can only match the square for one content height, and that height changes with the icon, the number of lines and the user's font scale. A minimum height adapts to all of these. It also gives `Arrangement.Center` something to do: today the `Column` sets no minimum height of its own, so there is normally no spare height to center in.

I also want a single layout instead of two. A bare `Text` with a minimum height would draw its message at the top of the space, so it would need extra centering that the `Column` already provides. If the `Column` always wraps the content and only the `Image` depends on `iconRes`, the sizing rule exists once and the two variants cannot drift apart. The message keeps its color, `TextAlign.Center` and `callout` style, and the icon keeps its 32dp size and tint. The 128dp value still occurs in both the loading and text branches, so a comment beside the spinner should say that the two belong together.

Tall content must still grow the toast. Five 20dp lines under the icon need 132dp plus 32dp of padding, so that toast becomes 164dp tall, where today it is 262dp. `defaultMinSize` only takes effect when the incoming minimum constraint is zero, which is probably the case inside the animated container but should be checked. A layout test should pin 128dp by 128dp for a short message with and without an icon, centered content in both, and growth beyond the square for a wide message and for a tall one.

@@ -47,7 +47,8 @@
       when (targetState) {
         is ToastState.Loading -> {
           // size fixes a 128dp square, and wrapContentSize then lets the spinner take its own
-          // default size, centered inside that square.
+          // default size, centered inside that square. The text branch uses the same square as its
+          // minimum size, so keep the two in step.
           CircularProgressIndicator(
             modifier = Modifier.size(128.dp).wrapContentSize(),
             color = DesignKitTheme.colorScheme.primary,
@@ -55,16 +56,17 @@
         }
 
         is ToastState.Text -> {
-          // With an icon the text goes under it in a column, otherwise it is shown alone.
-          targetState.iconRes?.let { iconRes ->
-            Column(
-              modifier =
-                Modifier
-                  .padding(horizontal = 16.dp, vertical = 65.dp)
-                  .defaultMinSize(minWidth = 128.dp),
-              verticalArrangement = Arrangement.Center,
-              horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+          // defaultMinSize comes before padding so that the 128dp minimum includes the padding. The
+          // column centers its content in whatever space a short message leaves over.
+          Column(
+            modifier =
+              Modifier
+                .defaultMinSize(minWidth = 128.dp, minHeight = 128.dp)
+                .padding(16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+          ) {
+            targetState.iconRes?.let { iconRes ->
               // The tint replaces the drawable's own colors with primary, so the icon matches the
               // text color.
               Image(
@@ -73,25 +75,14 @@
                 modifier = Modifier.size(32.dp),
                 colorFilter = ColorFilter.tint(DesignKitTheme.colorScheme.primary),
               )
-              // Padding and minimum width sit on the Column here but on the Text in the no-icon
-              // branch, so both layouts get a 16dp by 65dp inset and a 128dp minimum width.
-              Text(
-                text = targetState.getString(),
-                color = DesignKitTheme.colorScheme.primary,
-                textAlign = TextAlign.Center,
-                style = DesignKitTheme.typography.callout,
-              )
             }
-          } ?: Text(
-            text = targetState.getString(),
-            modifier =
-              Modifier
-                .padding(horizontal = 16.dp, vertical = 65.dp)
-                .defaultMinSize(minWidth = 128.dp),
-            color = DesignKitTheme.colorScheme.primary,
-            textAlign = TextAlign.Center,
-            style = DesignKitTheme.typography.callout,
-          )
+            Text(
+              text = targetState.getString(),
+              color = DesignKitTheme.colorScheme.primary,
+              textAlign = TextAlign.Center,
+              style = DesignKitTheme.typography.callout,
+            )
+          }
         }
       }
     }
